In the accountant editor, the CEP and CNPJ lookups write their results into the record, and the form does not always follow. A CNPJ lookup that leaves the record without a CEP shows nothing at all, so the user sees old or empty fields over new data. Every CEP lookup, successful or not, also adds another full set of bindings on the same fields, so each keystroke is handled more times. A lookup that ends very quickly can miss its screen refresh. Any successful lookup should show what the record holds, with each field bound once however many lookups run.

The form has two lookups. The CEP one runs a Job that fills the address on `service.getContador()`, and the CNPJ one fills company data on the same object. Neither touches a widget from the worker thread, so both depend on a second step on the UI thread to carry the new values from the record to the screen. That second step is where the trouble sits.

Today the CEP lookup refreshes by assigning `bindingContext = initDataBindings()`. Building a new context copies each bound property into its widget, which is why the trick works. But the previous context is only dropped from the field; nobody disposes it. Its listeners stay on the widgets and it keeps writing to the record. The failure branch does the same thing, so a mistyped CEP costs as much as a good one.

There are thirteen bound fields, from `nome` to `email`. Open the form and run three CEP lookups: under the present lines there are four live contexts and fifty-two bindings, and one letter typed in `txtNome` reaches the `nome` property four times. With the new lines the same sequence leaves one context and thirteen bindings, and the letter is written once.

The leftover contexts have a quieter effect as well. Suppose `txtEndereco` shows "Rua A" and the lookup stores a null `endereco`. The new context sets the widget to an empty string, the older context sees that Modify event as if the user had typed, and it writes the empty string over the null. A single context guards against this, because a value binding ignores widget changes that it causes itself. So after my change the null stays null in that case. It is a small difference in the record, and I think the more honest one.

The CNPJ path has the opposite fault. When its Job ends well, the UIJob calls `buscarCep` only if the record has a CEP, and otherwise returns OK without touching the form. Take a form whose company name is empty and a lookup that sets `nomeEmpresa` to "Alfa Contabilidade" but leaves the CEP empty. The record holds the name, and the widget still shows nothing. If the user then types "X" there, the binding replaces the fetched name with "X". With the new lines the name appears as soon as the lookup ends.

The direct cure is to keep the first context and ask it to push the record out again. `DataBindingContext` already offers `updateTargets()`, which runs every binding from model to target, including the converters. The Pojo observables read the property when asked, so they pick up values that were set behind their back, which is exactly what a lookup does.

The alternative the code suggests is to dispose the old context and build another. That would also stop the accumulation, but it tears down and recreates thirteen bindings to obtain a copy that one call gives. Rebuilding would only be needed if the record object itself were swapped, and both lookups fill the existing one in place: `setLogradouroContador` and `setDadosContadorContabilidade` each receive `service.getContador()`. If the service ever replaced that object while the form is open, this choice would have to be revisited.

I gather the refresh in one private method, `atualizarTela`, used by the successful CEP lookup and by the CNPJ lookup without a CEP. It fills the município text, which has no binding, then the bairro, then calls `updateTargets()`. I keep the explicit bairro assignment with `StringUtils.defaultString` even though the field is bound, because that assignment goes through the binding and can turn a null bairro into an empty string in the record. Removing it would change stored data for no gain. As today, the município text is replaced only when the record has one.

The "name - state" text for the município is composed in two places, once when a saved record is opened and once after a lookup. I move that into `mostrarMunicipio`. The null test stays with the refresh and does not go into the shared method, so opening a saved record behaves as it does now.

When the CNPJ lookup does find a CEP, I leave the chain into `buscarCep` as it is and do not refresh first. Refreshing early looks attractive, but the failure branch clears `txtBairro`, and that clearing reaches the record only when it changes the text. If the bairro from the company data were already on screen, a failed CEP lookup would wipe it from the record in cases where it survives today. Refreshing only in the other branch avoids that. The failure branch itself keeps its clearing, focus and selection, and just swaps the rebuild for `updateTargets()`, so company data from a preceding CNPJ lookup still appears.

There is also an ordering gap. Both lookups call `schedule()` before `addJobChangeListener`. A Job can finish before the listener is attached, for instance when the service fails at once, and then `done` is never delivered and the form stays stale. It is a narrow window, but it would undermine the promise that the screen follows the record. Attaching the listener first and scheduling last closes it in both methods, with no change to what the listeners do.

With the bindings meant to exist once, the long method that builds them deserves to be readable. Every field repeats the same three steps with its own pair of long variable names, and only the widget, the property name and sometimes the two strategies differ. I replace that with a small `vincularTexto` helper and an overload for plain text. The order of the fields, the property names and the converter pairs stay as they are, and null strategies are still passed for the plain ones, so the library defaults apply. `initDataBindings` keeps its name, visibility and return type.

The helper takes `UpdateValueStrategy` as a raw type. The generic arguments that `DataBindHelper` declares would have to be checked, and a raw parameter accepts whatever it returns, at the price of one `@SuppressWarnings`. The observables keep the types they have today, so the `bindValue` call resolves the same way. Several comments speak of rebuilding the bindings, and they have to say what happens now, or the next reader will bring the rebuild back.

A test needs a Display and stand-ins for the two web services. It should run several CEP lookups, both successful and failing, and check that `bindingContext` is still the same instance with thirteen bindings. It should run a CNPJ lookup that returns a company name without a CEP and check the name field. It should also check that a null `endereco` leaves the widget empty and the property null, and that a failing CEP after a CNPJ lookup still shows the company name.

@@ -3,7 +3,7 @@
  * form sections and binds most text fields to properties of the record held by ContadorService
  * through JFace data binding. Entering a CEP or pressing the globe button starts a background Job
  * that calls a web service and writes the results straight into that record. A UIJob then
- * refreshes the screen and rebuilds the bindings. init must set the record before addComponents
+ * refreshes the screen through the existing bindings. init must set the record before addComponents
  * runs, because the widgets, the bindings and setStringMunicipioCep all read
  * service.getContador().
  */
@@ -32,6 +32,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -70,8 +71,9 @@
  */
 public class ContadorEditor extends VelvonorEditor {
 	/**
-	 * Reassigned by initDataBindings after each lookup, so it always refers to the latest context,
-	 * built against the current record.
+	 * Created once by addComponents and kept while the form is open. Lookups write into the same
+	 * record, so they only ask this context to copy the record into the widgets again; building
+	 * another one would leave the old listeners attached to the fields.
 	 */
 	DataBindingContext bindingContext;
 	public static final String ID = "br.com.velvonor.ecf.telas.editors.ContadorEditor";
@@ -399,9 +401,7 @@
 	 */
 	private void setStringMunicipioCep() {
 		if ((service.getContador() != null) && (service.getContador().getId() != null)) {
-			Municipio mun = service.getContador().getMunicipio();
-			txtMunicipio.setText(new StringBuilder(String.valueOf(mun.getNome())).append(" - ")
-					.append(mun.getEstado().getNome()).toString());
+			mostrarMunicipio(service.getContador().getMunicipio());
 			String cepCliFor = service.getContador().getCep();
 			if (cepCliFor != null) {
 				txtCep.setText(cepCliFor);
@@ -410,11 +410,38 @@
 	}
 
 	/**
+	 * Shows the município as "name - state name", the same form used by the proposal list.
+	 */
+	private void mostrarMunicipio(Municipio mun) {
+		txtMunicipio.setText(new StringBuilder(String.valueOf(mun.getNome())).append(" - ")
+				.append(mun.getEstado().getNome()).toString());
+	}
+
+	/**
+	 * Brings the widgets in line with the record after a lookup wrote into it. Must run on the UI
+	 * thread, after addComponents has created the bindings.
+	 */
+	private void atualizarTela() {
+		// The município has no binding, so it is filled by hand, and only when the record has one.
+		if (service.getContador().getMunicipio() != null) {
+			mostrarMunicipio(service.getContador().getMunicipio());
+		}
+
+		// The bairro is set even when it is null, using StringUtils.defaultString, which gives an
+		// empty string.
+		txtBairro.setText(StringUtils.defaultString(service.getContador().getBairro()));
+
+		// Copies every bound property into its widget, including those the lookup wrote without
+		// the widgets noticing.
+		bindingContext.updateTargets();
+	}
+
+	/**
 	 * A Job queries CEPWebService with stringCep and copies the address into the record through
 	 * setLogradouroContador. If the query fails, a warning is posted to the UI thread with
-	 * asyncExec and the job returns CANCEL. When the job ends, a UIJob updates the screen; a new
-	 * binding context is built so that fields written directly into the record are copied into
-	 * their widgets.
+	 * asyncExec and the job returns CANCEL. When the job ends, a UIJob updates the screen through
+	 * the existing bindings, so that fields written directly into the record are copied into
+	 * their widgets. The job is scheduled last, so that its end is never missed by the listener.
 	 */
 	protected void buscarCep() {
 		Job jobBuscarCep = new Job("Buscando pelo CEP...") {
@@ -442,7 +469,6 @@
 			}
 		};
 		jobBuscarCep.setUser(true);
-		jobBuscarCep.schedule();
 		jobBuscarCep.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
@@ -451,20 +477,7 @@
 					@Override
 					public IStatus runInUIThread(IProgressMonitor monitor) {
 						try {
-							// The município text is filled only when the lookup set a Municipio;
-							// the bairro is set even when it is null, using
-							// StringUtils.defaultString, which gives an empty string.
-							if ((service.getContador() != null) && (service.getContador().getMunicipio() != null)) {
-								Municipio mun = service.getContador().getMunicipio();
-								txtMunicipio.setText(
-										new StringBuilder(String.valueOf(mun.getNome())).append(" - ").append(mun.getEstado().getNome()).toString());
-							}
-
-							txtBairro.setText(StringUtils.defaultString(service.getContador().getBairro()));
-							// A new context copies every bound record property into its widget,
-							// which updates endereço and other fields the lookup wrote without the
-							// widgets noticing.
-							bindingContext = initDataBindings();
+							atualizarTela();
 							txtNumero.forceFocus();
 							return Status.OK_STATUS;
 						} catch (Exception ex) {
@@ -487,7 +500,9 @@
 						public IStatus runInUIThread(IProgressMonitor monitor) {
 							txtMunicipio.setText("");
 							txtBairro.setText("");
-							bindingContext = initDataBindings();
+							// The record may hold company data from a CNPJ lookup that is not on
+							// screen yet.
+							bindingContext.updateTargets();
 							txtCep.forceFocus();
 							txtCep.selectAll();
 							return Status.OK_STATUS;
@@ -497,6 +512,7 @@
 				}
 			}
 		});
+		jobBuscarCep.schedule();
 	}
 
 	/**
@@ -534,10 +550,10 @@
 				}
 			};
 			jobBuscaDadosByCnpj.setUser(true);
-			jobBuscaDadosByCnpj.schedule();
 			// After a lookup that succeeded, a record that now has a CEP chains into buscarCep,
-			// and that call refreshes the screen and rebuilds the bindings. Without a CEP nothing
-			// is rebound here.
+			// and that call refreshes the screen whether the address is found or not. Without a
+			// CEP the screen is refreshed right here. The job is scheduled only after the listener
+			// is attached.
 			jobBuscaDadosByCnpj.addJobChangeListener(new JobChangeAdapter() {
 				@Override
 				public void done(IJobChangeEvent event) {
@@ -549,6 +565,8 @@
 								// before the call.
 								stringCep = service.getContador().getCep();
 								buscarCep();
+							} else {
+								atualizarTela();
 							}
 							return Status.OK_STATUS;
 						}
@@ -558,6 +576,7 @@
 					}
 				}
 			});
+			jobBuscaDadosByCnpj.schedule();
 		} else {
 			NotifierHelper.notifyWarn("Atenção!", "CNPJ inválido para consulta.");
 		}
@@ -569,10 +588,11 @@
 	}
 
 	/**
-	 * Each call builds a fresh context that binds each text widget to the property of the same
-	 * name on whatever record service.getContador() returns at that moment. The binding follows
-	 * Modify events, so every keystroke updates the record. The município field is left out on
-	 * purpose; it is set only by a proposal or a lookup.
+	 * Builds the context that binds each text widget to its property on the record returned by
+	 * service.getContador() at that moment. Meant to run once per form; to show values written
+	 * into the record later, use atualizarTela. The binding follows Modify events, so every
+	 * keystroke updates the record. The município field is left out on purpose; it is set only by
+	 * a proposal or a lookup.
 	 */
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
@@ -581,105 +601,50 @@
 		 * Dados Contador
 		 *********************************************/
 
-		// Campo Nome
-		IObservableValue<String> observeTextTxtNomeObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtNome);
-		IObservableValue<Object> nomeServicegetContadorObserveValue = PojoProperties.value("nome")
-				.observe(service.getContador());
-		bindingContext.bindValue(observeTextTxtNomeObserveWidget, nomeServicegetContadorObserveValue, null, null);
-
-		// Campo CPF
-		IObservableValue<String> observeTextTxtCpfObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtCpf);
-		IObservableValue<Object> cpfServicegetContadorObserveValue = PojoProperties.value("cpf")
-				.observe(service.getContador());
-		// bindValue takes the widget-to-record strategy first and the record-to-widget strategy
-		// second; the CPF, CNPJ, CEP and phone fields use the DataBindHelper pairs, and the others
-		// copy text unchanged.
-		bindingContext.bindValue(observeTextTxtCpfObserveWidget, cpfServicegetContadorObserveValue,
-				DataBindHelper.cpfCnpjToStringConvert(), DataBindHelper.stringToCpfCnpjConverter());
-
-		// Campo CRC
-		IObservableValue<String> observeTextTxtCrcObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtCrc);
-		IObservableValue<Object> crcServicegetContadorObserveValue = PojoProperties.value("crc")
-				.observe(service.getContador());
-		bindingContext.bindValue(observeTextTxtCrcObserveWidget, crcServicegetContadorObserveValue, null, null);
+		vincularTexto(bindingContext, txtNome, "nome");
+		vincularTexto(bindingContext, txtCpf, "cpf", DataBindHelper.cpfCnpjToStringConvert(),
+				DataBindHelper.stringToCpfCnpjConverter());
+		vincularTexto(bindingContext, txtCrc, "crc");
 
 		/*********************************************
 		 * Dados Empresa
 		 *********************************************/
-		// Campo Nome Fantasia
-		IObservableValue<String> observeTextTxtNomeFantasiaObserveWidget = WidgetProperties.text(SWT.Modify)
-				.observe(txtNomeFantasia);
-		IObservableValue<Object> nomeEmpresaServicegetContadorObserveValue = PojoProperties.value("nomeEmpresa")
+		vincularTexto(bindingContext, txtNomeFantasia, "nomeEmpresa");
+		vincularTexto(bindingContext, txtCnpjEmpresa, "cnpjEmpresa", DataBindHelper.cpfCnpjToStringConvert(),
+				DataBindHelper.stringToCpfCnpjConverter());
+		vincularTexto(bindingContext, txtCep, "cep", DataBindHelper.cepToStringConvert(),
+				DataBindHelper.stringToCepConvert());
+		vincularTexto(bindingContext, txtBairro, "bairro");
+		vincularTexto(bindingContext, txtEndereco, "endereco");
+		vincularTexto(bindingContext, txtNumero, "numero");
+		vincularTexto(bindingContext, txtComplemento, "complemento");
+		vincularTexto(bindingContext, txtFax, "fax", DataBindHelper.foneToStringConvert(),
+				DataBindHelper.stringToFoneConvert());
+		vincularTexto(bindingContext, txtTelefone, "telefone", DataBindHelper.foneToStringConvert(),
+				DataBindHelper.stringToFoneConvert());
+		vincularTexto(bindingContext, txtEmail, "email");
+		return bindingContext;
+	}
+
+	/**
+	 * Binds a field whose text is copied unchanged in both directions.
+	 */
+	private void vincularTexto(DataBindingContext contexto, Text campo, String propriedade) {
+		vincularTexto(contexto, campo, propriedade, null, null);
+	}
+
+	/**
+	 * Binds one text widget to one property of the record. The widget-to-record strategy comes
+	 * first and the record-to-widget strategy second, the same order bindValue uses; the CPF,
+	 * CNPJ, CEP and phone fields pass the DataBindHelper pairs, and null means the default copy.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void vincularTexto(DataBindingContext contexto, Text campo, String propriedade,
+			UpdateValueStrategy telaParaRegistro, UpdateValueStrategy registroParaTela) {
+		IObservableValue<String> observeWidget = WidgetProperties.text(SWT.Modify).observe(campo);
+		IObservableValue<Object> observeRegistro = PojoProperties.value(propriedade)
 				.observe(service.getContador());
-		bindingContext.bindValue(observeTextTxtNomeFantasiaObserveWidget, nomeEmpresaServicegetContadorObserveValue,
-				null, null);
-
-		// Campo CNPJ Empresa
-		IObservableValue<String> observeTextTxtCnpjEmpresaObserveWidget = WidgetProperties.text(SWT.Modify)
-				.observe(txtCnpjEmpresa);
-		IObservableValue<Object> cnpjEmpresaServicegetContadorObserveValue = PojoProperties.value("cnpjEmpresa")
-				.observe(service.getContador());
-		bindingContext.bindValue(observeTextTxtCnpjEmpresaObserveWidget, cnpjEmpresaServicegetContadorObserveValue,
-				DataBindHelper.cpfCnpjToStringConvert(), DataBindHelper.stringToCpfCnpjConverter());
-
-		// Campo CEP
-		IObservableValue<String> observeTextTxtCepObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtCep);
-		IObservableValue<Object> cepServicegetContadorObserveValue = PojoProperties.value("cep")
-				.observe(service.getContador());
-		bindingContext.bindValue(observeTextTxtCepObserveWidget, cepServicegetContadorObserveValue,
-				DataBindHelper.cepToStringConvert(), DataBindHelper.stringToCepConvert());
-
-		// Campo Bairro
-		IObservableValue<String> observeTextTxtBairroObserveWidget = WidgetProperties.text(SWT.Modify)
-				.observe(txtBairro);
-		IObservableValue<Object> bairroServicegetContadorObserveValue = PojoProperties.value("bairro")
-				.observe(service.getContador());
-		bindingContext.bindValue(observeTextTxtBairroObserveWidget, bairroServicegetContadorObserveValue, null, null);
-
-		// Campo Endereço
-		IObservableValue<String> observeTextTxtEnderecoObserveWidget = WidgetProperties.text(SWT.Modify)
-				.observe(txtEndereco);
-		IObservableValue<Object> enderecoServicegetContadorObserveValue = PojoProperties.value("endereco")
-				.observe(service.getContador());
-		bindingContext.bindValue(observeTextTxtEnderecoObserveWidget, enderecoServicegetContadorObserveValue, null,
-				null);
-
-		// Campo Número
-		IObservableValue<String> observeTextTxtNumeroObserveWidget = WidgetProperties.text(SWT.Modify)
-				.observe(txtNumero);
-		IObservableValue<Object> numeroServicegetContadorObserveValue = PojoProperties.value("numero")
-				.observe(service.getContador());
-		bindingContext.bindValue(observeTextTxtNumeroObserveWidget, numeroServicegetContadorObserveValue, null, null);
-
-		// Campo Complemento
-		IObservableValue<String> observeTextTxtComplementoObserveWidget = WidgetProperties.text(SWT.Modify)
-				.observe(txtComplemento);
-		IObservableValue<Object> complementoServicegetContadorObserveValue = PojoProperties.value("complemento")
-				.observe(service.getContador());
-		bindingContext.bindValue(observeTextTxtComplementoObserveWidget, complementoServicegetContadorObserveValue,
-				null, null);
-
-		// Campo FAX
-		IObservableValue<String> observeTextTxtFaxObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtFax);
-		IObservableValue<Object> faxServicegetContadorObserveValue = PojoProperties.value("fax")
-				.observe(service.getContador());
-		bindingContext.bindValue(observeTextTxtFaxObserveWidget, faxServicegetContadorObserveValue,
-				DataBindHelper.foneToStringConvert(), DataBindHelper.stringToFoneConvert());
-
-		// Campo Telefone
-		IObservableValue<String> observeTextTxtTelefoneObserveWidget = WidgetProperties.text(SWT.Modify)
-				.observe(txtTelefone);
-		IObservableValue<Object> telefoneServicegetContadorObserveValue = PojoProperties.value("telefone")
-				.observe(service.getContador());
-		bindingContext.bindValue(observeTextTxtTelefoneObserveWidget, telefoneServicegetContadorObserveValue,
-				DataBindHelper.foneToStringConvert(), DataBindHelper.stringToFoneConvert());
-
-		// Campo email
-		IObservableValue<String> observeTextTxtEmailObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtEmail);
-		IObservableValue<Object> emailServicegetContadorObserveValue = PojoProperties.value("email")
-				.observe(service.getContador());
-		bindingContext.bindValue(observeTextTxtEmailObserveWidget, emailServicegetContadorObserveValue, null, null);
-		return bindingContext;
+		contexto.bindValue(observeWidget, observeRegistro, telaParaRegistro, registroParaTela);
 	}
 
 }
